The restore check in the settings test proves less than it seems to. Right after saving, the checkpoint is probably a straight copy of the database file. So the byte-for-byte comparison after the restore also passes if the restore does nothing. It passes too if the copy runs the wrong way, from the database onto the checkpoint. The test also never checks that the restore opened a dialog of its own before it picks the first item. The test should fail in each of these cases, so that it really guards the restore path.

The test saves a checkpoint through the preference whose key is `settings_databasecheckpoint_new_key`. It keeps `ORMManager.listCheckpoints().get(0).file`, clicks the restore preference and picks item 0 while exit is trapped. After that it asserts `Files.mismatch(checkpoint.toPath(), ORMManager.getORMFile().toPath())` is -1. Nothing touches the database between the save and the restore, and saving a checkpoint very probably copies the database file. So the two files are most likely already identical before the restore is clicked, and the final mismatch check proves nothing about the restore itself.

Take the likely case where the saved checkpoint and the database are both some N bytes and equal. Today a restore that returns early gives mismatch -1 and the test passes. So does a restore that only shows the success toast, and one that swaps source and target. The success toast is checked with `showedToast`, which only says the text was shown at some point. The missing "_old" file is also true when no rename ever happened. None of the current assertions tells these broken restores apart from a working one.

The fix is to make the database differ from the checkpoint before the restore runs, and to prove it differs. I append a short UTF-8 marker to the database file with `StandardOpenOption.APPEND` right after the checkpoint is taken. Then I assert with `assertNotEquals(-1, Files.mismatch(...))` that the two files now differ. After that, only a restore that really puts the checkpoint's bytes back can bring the mismatch back to -1. In the example, the database grows to N plus the marker length. Before the restore the mismatch is N, the first index past the shorter file. After a working restore it is -1 again.

I append rather than overwrite or change bytes inside the file. The database is probably open through the ORM while this runs. Bytes past the last page of an SQLite file are most likely never read, because the page count comes from the header or from the file size rounded down to whole pages. So the open connection should not notice the marker, and the restore replaces the whole file anyway. Another way would be to write a row through the ORM, but that needs API this test does not use. An insert could also land in a journal or WAL file and leave the main file unchanged, which would bring back the same blind spot.

The marker alone does not catch a copy in the wrong direction. If the restore copied the database onto the checkpoint, both files would hold the marker and still compare equal. So I read the checkpoint's bytes into `saved` right after it is taken, before the marker goes in. After the restore I assert that the database and the checkpoint file both still hold exactly `saved`. A reversed copy now fails on the database. A restore that moves the checkpoint away instead of copying it fails when the file is read. I keep the existing mismatch assertion, since it still states the intended outcome directly.

The second gap is the dialog. After clicking the restore preference, the test calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks item 0 on it. If the restore opened no dialog, the latest alert dialog would still be the log-clear confirmation from earlier in the test. The test would then act on the wrong dialog and fail with an unclear error, or worse, do something unexpected. I keep the confirmation dialog in a local `clearQuestion` when it appears. After the restore click I assert that the latest alert dialog is a different object and that it is showing. Only then does exit get trapped and the item get clicked.

Changes beyond the test body are small. The imports gain `assertArrayEquals`, `assertNotEquals` and `assertNotSame` from JUnit, plus `StandardCharsets` and `StandardOpenOption`. The header comment and the comment about keeping the checkpoint's file have to describe the changed database and the saved bytes, or they would be false. The `clearQuestion` local goes in without changing how that dialog is found, checked or answered. The clear-log part of the test keeps the same assertions in the same order.

Some edge cases still have to be thought through. `Files.readAllBytes` on the checkpoint happens before any change, so `saved` is the checkpoint as written by the app. If the app writes it lazily, the read fails early with a clear error rather than passing quietly. Appending uses only APPEND, so if the database file were missing the write would throw at once. That is the right outcome, since the test assumes the file exists through `getORMFile()`. The exit trap still covers only the item click, and the `@After` untrap is unchanged.

After this, the test pins down four things. The restore is offered in its own showing dialog. Before the restore, the database differs from the checkpoint. After it, the database holds the checkpoint's original bytes. The checkpoint itself is left exactly as it was saved. The remaining assertions about the success toast, the missing "_old" file and the start of `ActivityReset` keep their meaning. They now follow a restore that has been shown to change the file.

@@ -3,13 +3,18 @@
  * sign-in. The first clears the log: it asks first, then shows a progress dialog until the
  * clearing ends. The second saves a database checkpoint and restores it. The restore calls
  * System.exit, so exit is trapped around that click. Afterwards the test checks the success toast
- * and that the database file equals the checkpoint byte for byte. It also checks that no "_old"
- * copy is left and that ActivityReset was started.
+ * and that the database file equals the checkpoint byte for byte. The database is changed after
+ * the checkpoint is saved, so that equality can only come from the restore; both files must then
+ * hold the checkpoint's bytes as saved. It also checks that no "_old" copy is left and that
+ * ActivityReset was started.
  */
 package br.com.lorbeno.qualitystorm.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /** Apart from SettingsTest: the restore ends the app's process. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +63,7 @@
 
         // no sign-in is asked: the question comes at once, then the clearing runs behind a progress dialog
         prefs.findPreference(settings.getString(R.string.settings_logcat_clear_key)).performClick();
+        Dialog clearQuestion = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(settings.getString(R.string.activity_settings_logcat_clear_message),
                 String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -67,10 +75,19 @@
 
         prefs.findPreference(settings.getString(R.string.settings_databasecheckpoint_new_key)).performClick();
         assertEquals(settings.getString(R.string.activity_settings_checkpoint_save_success_message), ShadowToast.getTextOfLatestToast());
-        // The checkpoint's file is kept so the database file can be compared with it after the
-        // restore.
+        // The checkpoint's file is kept, with its bytes as saved, so the database file can be
+        // compared with them after the restore.
         File checkpoint = ORMManager.listCheckpoints().get(0).file;
+        byte[] saved = Files.readAllBytes(checkpoint.toPath());
+        // Bytes appended past the database's last page make it differ from the checkpoint, so only
+        // a real restore can make the two files equal again.
+        Files.write(ORMManager.getORMFile().toPath(), "not in the checkpoint".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        assertNotEquals(-1, Files.mismatch(checkpoint.toPath(), ORMManager.getORMFile().toPath()));
         prefs.findPreference(settings.getString(R.string.settings_databasecheckpoint_restore_key)).performClick();
+        // the restore asks for the checkpoint in a dialog of its own, not the one left by the log clearing
+        Dialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(clearQuestion, choice);
+        assertTrue(choice.isShowing());
         AppHost.trapExit(true);
         // (the restore's catch takes the trapped System.exit for an error; on a device the process ends there)
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
@@ -78,6 +95,10 @@
         assertTrue(ShadowToast.showedToast(settings.getString(R.string.activity_settings_checkpoint_restore_success_message)));
         // Files.mismatch returns -1 only when both files have the same length and content.
         assertEquals(-1, Files.mismatch(checkpoint.toPath(), ORMManager.getORMFile().toPath()));
+        // Compared with the bytes read before the restore as well: a copy the wrong way, from the
+        // database onto the checkpoint, would also leave the two files equal.
+        assertArrayEquals(saved, Files.readAllBytes(ORMManager.getORMFile().toPath()));
+        assertArrayEquals(saved, Files.readAllBytes(checkpoint.toPath()));
         assertFalse(new File(ORMManager.getORMFile() + "_old").exists());
         assertEquals(ActivityReset.class, AppHost.next(settings, 2000).getClass());
     }
